When one of the shared UI test waits runs out of time, the failure gives no clue about what the screen showed instead. Nothing tells a wrong label from an error page, or a missing pin from an extra one, so the test has to be rerun by hand. A failed wait should name what it was waiting for and list the texts on screen, plus the pins when it waits for pins. Tapping a pin that is absent should likewise name the pins that are there. Time limits, exception types and the way tests call these helpers must stay the same.

The wait helpers all end in waitUntil(10_000) with a bare lambda. waitForText and waitForGone reduce the screen to isNotEmpty() or isEmpty(), and waitForPins reduces the map to one comparison of two sets. When the time runs out, waitUntil has only seen a lambda that kept returning false. It cannot know which text was wanted, or which pins were there. All of that is known inside the helpers and is thrown away with the Boolean.

That hurts most in waitForPins. The comparison scenario.pins().keys == names.toSet() fails equally for no pins, a missing pin, a surplus pin and a misspelt name, and these point to quite different faults. MapTest works on the scenario that TestApp.launch() returns, so pins probably matter most there. The other presentation tests also launch the app and probably lean on the text waits.

I want one private function that performs the wait, catches ComposeTimeoutException and throws it again with a useful message. The helpers then supply three things: what they wanted, how to read what is there, and the condition itself. Reading the screen has to be a lambda rather than a ready string, because only the state at the moment of failure is interesting, and a passing wait should not pay for it. Some Compose versions probably have a waitUntil that accepts a description, but a description given up front can only name the expectation. It cannot report what was on screen at the end, which is the half that saves a rerun.

The exception type should not change. A test might catch ComposeTimeoutException, and an AssertionError would slip past such a catch. So I throw a new ComposeTimeoutException with the fuller message and attach the first one with addSuppressed, which keeps its own text and stack trace in the report. The limit stays at 10,000 ms. It moves into one constant, because the message now quotes it and the two must not drift apart.

For the texts, the listing should cover what hasText can match, which means both the Text and the EditableText semantics. If I listed only Text, a value sitting in an input field would make waitForGone fail while the message denied that the value was there. The listing uses the default, merged tree through onAllNodes, as the text waits do, so it describes the same nodes that the condition examined. A merged node can carry several texts, so I flatten them into one list and put each in quotes, which makes stray spaces visible.

Take waitForText("Home") while the screen shows only Offline and Retry. Under the present lines the condition is false on every check and the failure carries neither of those words from the helper. Under the new lines the message reads: Waited 10000 ms for the text 'Home', but found the texts ['Offline', 'Retry']. For waitForPins(scenario, "A", "B") with only A on the map and the single text Map on screen, it reads: Waited 10000 ms for the pins [A, B], but found the pins [A] and the texts ['Map']. I include the texts there because an empty map may well come with an error message beside it.

Reading the screen can itself fail, for example when no Compose hierarchy exists any more or the activity is already closed. An exception from there would replace the timeout and send the reader the wrong way. I therefore wrap the reading in runCatching and put the caught exception into the message instead. Exceptions that the condition throws by itself are not caught unless they are a ComposeTimeoutException, so they still surface directly.

waitFor keeps its single lambda parameter, since tests may call it with just a condition. It can only say that it waited for a condition outside the UI, but the list of texts still shows where the app stood. Both waitFor and waitForPins must go on calling waitForIdle() before each check, because that is what lets the main thread run. waitForPins no longer goes through waitFor, so it needs that call in its own condition. tapPin has the same gap in a smaller form: getValue names the missing key but not the pins that exist. I look the name up in a map read once and throw NoSuchElementException, the type getValue throws, with the existing names in it.

A test of this should render a known text and wait for another one. It should check that the exception is still a ComposeTimeoutException, that both texts occur in its message, and that the first timeout is among the suppressed exceptions. A second case should put a value in an input field and call waitForGone on it, to pin down the EditableText part. A third should tap an unknown pin and expect NoSuchElementException with the names of the pins present.

@@ -2,7 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,17 +56,45 @@
 @OptIn(ExperimentalTestApi::class)
 fun composeRule() = createEmptyComposeRule(StandardTestDispatcher())
 
+/** How long a wait goes on before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The texts on screen, typed ones included, as [hasText] would match them. */
+private fun ComposeTestRule.shownTexts(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return "the texts " + texts.map { "'${it.text}'" }
+}
+
+/**
+ * Waits until [condition] holds. A wait that runs out says what was [wanted] and what is [seen] at that
+ * moment, and carries the bare timeout as a suppressed exception.
+ */
+private fun ComposeTestRule.waitOrTell(wanted: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val found = runCatching { seen() }.getOrElse { "a screen that cannot be read ($it)" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $wanted, but found $found")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
 /** Waits for a condition outside the UI, letting the main thread run meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitOrTell("a condition outside the UI", { shownTexts() }) {
     waitForIdle()
     condition()
 }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell("the text '$text'", { shownTexts() }) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitForGone(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrTell("the text '$text' to go", { shownTexts() }) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 private fun View.findMap(): MapView? =
     this as? MapView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findMap() } }
@@ -77,11 +109,15 @@
 }
 
 fun ComposeTestRule.waitForPins(scenario: ActivityScenario<MainActivity>, vararg names: String) =
-    waitFor { scenario.pins().keys == names.toSet() }
+    waitOrTell("the pins ${names.toSet()}", { "the pins ${scenario.pins().keys} and ${shownTexts()}" }) {
+        waitForIdle()
+        scenario.pins().keys == names.toSet()
+    }
 
 /** Taps a pin as the map does: through the click listener the app gave it. */
 fun ActivityScenario<MainActivity>.tapPin(name: String) = onActivity { activity ->
-    val marker = pins().getValue(name)
+    val shown = pins()
+    val marker = shown[name] ?: throw NoSuchElementException("No pin '$name' on the map, only ${shown.keys}")
     val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
     (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, activity.window.decorView.findMap())
 }
